In the category row, the title and the subtitle get their font and text size from two hand-copied runs of code that do the same thing. The rule that a size of 0 hides the label is written out twice and explained only once, and the subtitle copy calls its value a pixel size although it is treated exactly like the title's. Please have font and size handled in one place for both labels, so that a later fix cannot reach one and miss the other. The row must look the same for every module config, including configs that leave these settings out.

In `setup`, the title block loads a typeface from `attrs.titleFontName`, gives up quietly if `loadTypeface` returns null, then converts `attrs.titleTextSize` to a whole number, sets it as `textSize` and hides the view when the result is 0. The subtitle block does the same with `subtitleFontName` and `subtitleTextSize`, except that it handles the size first and the font after the colour. Only the view, the two attributes and that order differ, so this is one rule kept in two copies.

The copies have already started to drift in wording. The title calls its local `textSize`, the subtitle calls it `sizeInPixels`. Both go to the `textSize` property of a text view, whose plain setter takes scaled pixels, so the subtitle's name is misleading. The comment warning that a zero size hides the label for good sits only on the title, although it is equally true of the subtitle. Someone who changes the hiding rule while reading the title would have no hint that a second copy exists further down.

I want one private function, `applyFont`, that takes the view, a nullable `Typeface` and a nullable `Int` size. Each label then needs a single call. I pass the resolved values and not the raw attributes, because the conversions stay next to the attributes they belong to and the function needs no knowledge of the config model. It also keeps me from having to state the declared types of those attributes, which I would otherwise have to check. Null means the setting is absent, and that property of the view is left alone, which matches what the `?.let` chains do today.

I considered pulling colour and all-caps into the same function and decided against it. The colours look alike but are not: the title goes through `attrs.titleColor?.color?.let`, so a colour object with a null value is skipped, while the subtitle hands `it.color` straight to `parseColorOrDefault`, which then probably falls back to some default. Merging them would either change one label or need a special case, so the subtitle colour block stays as it is. All-caps is already one line per label and gains nothing from a wrapper.

Two examples check the size rule. With a title size of 18, the present lines compute 18f, set it, find it unequal to 0f and leave visibility alone; the new function receives 18, sets 18f and skips the hiding branch. With a subtitle size of 0, the present lines set 0f and then `View.GONE`; the new function gets 0, sets 0f and also sets `View.GONE`. Comparing the `Int` with 0 is equivalent to comparing the converted float with 0f, since no other whole number becomes 0f. Should a fractional size such as 0.4 ever arrive as a number, `toInt` still cuts it to 0 before the comparison, as now.

The order of work shifts slightly. For the subtitle, the typeface is now set before the colour instead of after it, but these are independent properties of the view, so the final state is the same. For both labels, the typeface is loaded and the size converted before either is applied. If the title size could not be converted, `setup` would throw from that conversion as it does now, only with that label's new typeface not yet set. I accept that, because the call fails either way.

The zero-size comment has to move into the function and speak of the view rather than the title. I keep its warning that a second `setup` does not bring a hidden label back. That is existing behaviour, and making labels reappear would be a visible change that belongs in its own piece of work. Nothing public moves: the factory that builds the row with the five-argument constructor and the injection methods that take a `VCategoryRow` are untouched.

A test should run `setup` for each label with a font and a size present, with both absent, and with a size of 0, checking typeface, text size and visibility. It is also worth covering a font name for which `loadTypeface` returns null alongside a valid size: the old typeface must remain while the size is still applied. Finally, a zero title size must hide the title only, which pins down that each call is wired to its own view and attributes.

@@ -8,10 +8,12 @@
 package com.dorravex.android.ui.module.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.rx.applyIoObserveMain
 import app.homepage.Navigator
@@ -95,42 +97,18 @@
 
         attrs.titleAllCaps?.let { titleTextView.isAllCaps = it }
 
-        attrs.titleFontName?.let {
-            val typeface = typefaces.loadTypeface(it) ?: return@let
-            titleTextView.typeface = typeface
-        }
-
-        attrs.titleTextSize?.let {
-            val textSize = it.toInt().toFloat()
-            titleTextView.textSize = textSize
-            // A size of 0 hides the title; nothing in this method makes it visible again if setup
-            // runs a second time.
-            if (textSize == 0f) {
-                titleTextView.visibility = View.GONE
-            }
-        }
+        applyFont(titleTextView, attrs.titleFontName?.let { typefaces.loadTypeface(it) }, attrs.titleTextSize?.toInt())
 
         attrs.titleColor?.color?.let {
             val colorInt = parseColorOrDefault(it)
             titleTextView.setTextColor(colorInt)
         }
 
-        attrs.subtitleTextSize?.let {
-            val sizeInPixels = it.toInt().toFloat()
-            subtitleTextView.textSize = sizeInPixels
-            if (sizeInPixels == 0f) {
-                subtitleTextView.visibility = View.GONE
-            }
-        }
+        applyFont(subtitleTextView, attrs.subtitleFontName?.let { typefaces.loadTypeface(it) }, attrs.subtitleTextSize?.toInt())
 
         attrs.subtitleColor?.let {
             val colorInt = parseColorOrDefault(it.color)
             subtitleTextView.setTextColor(colorInt)
-        }
-
-        attrs.subtitleFontName?.let {
-            val typeface = typefaces.loadTypeface(it) ?: return@let
-            subtitleTextView.typeface = typeface
         }
 
         attrs.subtitleAllCaps?.let { subtitleTextView.isAllCaps = it }
@@ -156,4 +134,19 @@
                 .also { baseActivity.createDestroyDisposable.add(it) }
         }
     }
+
+    // Shared by the title and the subtitle. A null typeface or size leaves that property of the
+    // view as it is.
+    private fun applyFont(view: TextView, typeface: Typeface?, size: Int?) {
+        typeface?.let { view.typeface = it }
+
+        size?.let {
+            view.textSize = it.toFloat()
+            // A size of 0 hides the view; neither this method nor setup makes it visible again if
+            // setup runs a second time.
+            if (it == 0) {
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
